When a check in the home tab tests fails, the report says too little. A wrong tab fails with a bare assertion error or, in one case, two raw resource ids. Missing screen texts are not singled out from everything that was shown, and the filter's drop-down check prints nothing at all.

A failure should name the expected and the actual destination, list the texts that are missing, and show every step taken after sign-in with the texts it returned. A wrong owner visibility should be readable too. The steps, their order and everything checked must stay as strict as today.

These tests drive home through `step`, collect the texts that come back, and then check two things: which destination the navigation controller is on, and whether certain texts were shown. The checks themselves are sound. The weakness is what they say when they fail, and that matters here because a test such as the offers one walks through several screens before it asserts anything.

The destination checks are the worst case. Most of them have the form `assertTrue(destination(activity) == R.id.invoicesFragment)`, so the comparison collapses to a boolean before JUnit sees it. If the invoices tap leaves home on `helpFragment`, the result is an `AssertionError` without a message. The stack trace gives the line, but nothing tells me which destination was current. The offers test does use `assertEquals`, yet it compares two generated resource ids, so its failure shows two large integers that I would have to look up in `R`.

The text checks are better but uneven. Those that pass `texts.toString()` as the message print everything that was shown and leave me to work out which of the expected strings is absent. For the usages tab that means comparing six strings by eye. The drop-down check has no message at all, and because it calls `step` inside the assertion, the returned texts are lost.

The third gap is the route to the failure. In the offers test, the steps run inside `forEach { step(it) }` and every result is thrown away. If home ends up somewhere other than `TariffAndPackageListingFragment`, I cannot tell whether the company-line tab ever appeared, whether the tap on Close had any effect, or whether only the last tap went wrong. This test also recreates the activity halfway through, so knowing on which side of the recreation things diverged is most of the diagnosis.

I therefore want each test to remember its own walk. A small `walk` function takes the commands in order, calls `step` for each, records the command with the texts it returned, and returns all those texts concatenated. That matches what `step("tap Help") + step("wait 3000")` produces now, so the checks still see texts from both the tap and the wait. The record can be a plain property of the test class, since JUnit 4 creates a new instance for every test method and nothing leaks from one test into the next.

Two assertions then use that record. `assertDestination` compares the ids exactly as before but resolves both through `getResourceEntryName` for the message. `assertShown` computes the expected strings that are absent and requires that list to be empty, which is the same condition as `containsAll`, or as `in` for a single string. Both append the recorded steps, so the full texts that today's messages print remain available, now grouped by the step that returned them.

Take the help tab as an example. Suppose the texts contain "Invoices" but not "Contact your account manager". Today the message is the whole list of texts, with no hint about which of the two is missing. With the new check it begins with `Missing [Contact your account manager]`, followed by a line for `tap Help` and a line for `wait 3000`, each with its own texts. If the later tap on Invoices leaves home on `helpFragment`, today's failure has no message, while the new one begins with `Home's destination: expected invoicesFragment, was helpFragment` and goes on to list three steps.

I considered simply adding a message string to each existing assertion. That would repeat the name lookup at every destination check, and it still would not recover the results discarded by `forEach`. Printing every step to standard output is another option, but it makes passing runs noisy and separates the evidence from the failure it explains. Keeping the record in memory and attaching it to the assertion message avoids both problems. I also prefer to keep this local to the home tests rather than change `step`, which comes from `AppDriver` and is probably used by other tests as well.

The messages are built even when a check passes. The cost is a join over a handful of short lists, which is negligible next to launching an activity. It does mean that both ids must resolve to a resource name on every call. The expected ones are `R.id` constants, and a passing check has an actual id equal to the expected one, so no check that passes today can start to fail because of the lookup. A destination without a named resource would raise an exception from the lookup instead of an assertion failure, but the tabs here are probably all declared with ids in the navigation graph.

Some limits remain. The record begins with the first `walk` call, so whatever `launch` and the sign-in do is not part of it, and in the pending-route test it holds only the `back` step. If `step` itself throws, the exception propagates as it does now without the record attached. I accept that, because such an exception already points at the step that caused it. The check on `SimCardChangeActivity` already reports the class of the current activity, so I leave it alone.

The recycled row test does not drive any screens, so the step record has no use there. Its text comparison already prints both owners, but the visibility comparison would print something like 0 against 8 with no explanation. A short message that names `ownerText` and explains the three visibility values is enough to make that failure readable.

What has to hold is that nothing becomes looser. Every command keeps its text and position, including the `wait 0` between the two `ShadowChoreographer` calls, where the moment of layout matters. Every expected string and destination is still required. I do not think the helpers need tests of their own, but it is worth temporarily changing one expected text and one expected destination to confirm that the messages read well.

@@ -35,30 +35,57 @@
     private fun destination(activity: HomeNewActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController.currentDestination!!.id
 
+    /** The steps this test has walked, each with the texts it returned; a failed check prints them. */
+    private val walked = mutableListOf<String>()
+
+    /** Takes the steps in order, noting each in [walked]; returns the texts of all of them. */
+    private fun walk(vararg commands: String): List<String> =
+        commands.flatMap { command ->
+            val shown = step(command)
+            walked += "$command -> $shown"
+            shown
+        }
+
+    private fun walkedSteps() = walked.joinToString("\n  ", prefix = "\nSteps walked:\n  ", postfix = "\n")
+
+    /** Checks home's current destination; a failure names both destinations and the steps that led there. */
+    private fun assertDestination(expected: Int, activity: HomeNewActivity) {
+        val actual = destination(activity)
+        val expectedName = activity.resources.getResourceEntryName(expected)
+        val actualName = activity.resources.getResourceEntryName(actual)
+        assertEquals("Home's destination: expected $expectedName, was $actualName${walkedSteps()}", expected, actual)
+    }
+
+    /** Checks that the walked texts hold every expected one; a failure names those missing and the steps walked. */
+    private fun assertShown(texts: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing $missing${walkedSteps()}", missing.isEmpty())
+    }
+
     /** Usages: home's remaining-usages link opens the usages tab, listing each line's usage from the balance list; its company-line tab shows the signed-in line's remaining usages. */
     @Test
     fun remainingUsagesLinkOpensTheUsagesTab() {
         val activity = home()
-        val texts = step("tap #tvRemainingUsagesTitle") + step("wait 3000")
-        assertTrue(destination(activity) == R.id.usagesFragment)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Ayse Kaya", "5321112233", "Can Yilmaz", "5321112244", "Deniz Arslan", "5321112255")))
-        assertTrue("İnternet Paketi Azalanlar" in step("tap Tüm Hat Kullanımları"))  // the usage filter's drop-down
-        step("back")
-        val line = step("tap ŞİRKET HATTIM") + step("wait 3000")
-        assertTrue(line.toString(), line.containsAll(listOf("Internet", "Business 40GB", "10960 / 40960 MB", "2000 / 2000 DK")))
+        val texts = walk("tap #tvRemainingUsagesTitle", "wait 3000")
+        assertDestination(R.id.usagesFragment, activity)
+        assertShown(texts, "Ayse Kaya", "5321112233", "Can Yilmaz", "5321112244", "Deniz Arslan", "5321112255")
+        assertShown(walk("tap Tüm Hat Kullanımları"), "İnternet Paketi Azalanlar")  // the usage filter's drop-down
+        walk("back")
+        val line = walk("tap ŞİRKET HATTIM", "wait 3000")
+        assertShown(line, "Internet", "Business 40GB", "10960 / 40960 MB", "2000 / 2000 DK")
     }
 
     /** Usages: the company-line tab, its screen re-created (a rotation), still opens the line's offers from its Add package. */
     @Test
     fun recreatedCompanyLineTabOpensTheOffers() {
         val activity = home()
-        listOf("tap Usages", "tap ŞİRKET HATTIM", "wait 3000").forEach { step(it) }
+        walk("tap Usages", "tap ŞİRKET HATTIM", "wait 3000")
         ShadowChoreographer.setPaused(false) // Robolectric's recreate wants the new window laid out at once
         activity.recreate()
-        step("wait 0")
+        walk("wait 0")
         ShadowChoreographer.setPaused(true)
-        listOf("wait 2000", "tap Close", "tap ŞİRKET HATTIM", "wait 3000", "tap Add package").forEach { step(it) }
-        assertEquals(R.id.TariffAndPackageListingFragment, destination(current as HomeNewActivity))
+        walk("wait 2000", "tap Close", "tap ŞİRKET HATTIM", "wait 3000", "tap Add package")
+        assertDestination(R.id.TariffAndPackageListingFragment, current as HomeNewActivity)
     }
 
     /** Usages: a usage search row that showed a line without an owner, bound again for a line with one, shows that owner. */
@@ -70,27 +97,27 @@
         row.bind(UsageDetailCardModel(title = "5321112233", productOwner = "Ayse Kaya", alertText = "")) {}
         val owner = row.itemView.findViewById<TextView>(R.id.ownerText)!!
         assertEquals("Ayse Kaya", owner.text.toString())
-        assertEquals(View.VISIBLE, owner.visibility)
+        assertEquals("ownerText's visibility (0 visible, 4 invisible, 8 gone)", View.VISIBLE, owner.visibility)
     }
 
     /** Invoices: the invoices tab shows the bill dashboard with the stand-in's unpaid bills. */
     @Test
     fun invoicesTabShowsTheBillDashboard() {
         val activity = home()
-        val texts = step("tap Invoices") + step("wait 3000")
-        assertTrue(destination(activity) == R.id.invoicesFragment)
-        assertTrue(texts.toString(), "2 unpaid bills" in texts)
+        val texts = walk("tap Invoices", "wait 3000")
+        assertDestination(R.id.invoicesFragment, activity)
+        assertShown(texts, "2 unpaid bills")
     }
 
     /** Help: the help tab lists the server's help boxes; its invoices box (nativeApp.invoice) opens the invoices tab. */
     @Test
     fun helpTabListsTheServersBoxes() {
         val activity = home()
-        val texts = step("tap Help") + step("wait 3000")
-        assertTrue(destination(activity) == R.id.helpFragment)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Invoices", "Contact your account manager")))
-        step("tap Invoices")
-        assertTrue(destination(activity) == R.id.invoicesFragment)
+        val texts = walk("tap Help", "wait 3000")
+        assertDestination(R.id.helpFragment, activity)
+        assertShown(texts, "Invoices", "Contact your account manager")
+        walk("tap Invoices")
+        assertDestination(R.id.invoicesFragment, activity)
     }
 
     /** Routes: a route URL pending as home resumes selects its tab: SIM card change the operations tab, whose screen opens the SIM card change; packages the usages tab. */
@@ -99,8 +126,8 @@
         signInWith(ScreenRoute.SIM_CARD_CHANGE.url)
         assertTrue(current.javaClass.name, current is SimCardChangeActivity)
         CCSIApp.instance.pendingUrl = ScreenRoute.PACKAGES_AND_TARIFFS.url
-        step("back")
-        assertTrue(destination(current as HomeNewActivity) == R.id.usagesFragment)
+        walk("back")
+        assertDestination(R.id.usagesFragment, current as HomeNewActivity)
     }
 
     /** Routes: a logon link routed to the browser leaves the browser route's own key still selecting it. */
